When the founder messages screen is rotated or its view is otherwise rebuilt, the pager jumps back to the message tapped on the home screen, even if the user has swiped to another one. Keep the reader on the current message, so they don't lose their place.

In onCreateView, position always comes from the "position" argument, and shownOnce is a local variable that starts as false. A refresh within one view therefore keeps the user's page, but a rebuilt view knows nothing of the swiping that came before. Its first result that contains the opening page jumps to the tapped one. ViewPager saves a current item of its own, but that probably doesn't help, because the observer assigns currentItem after setting the adapter.

I want position and shownOnce to belong to the fragment, with the page written in onSaveInstanceState and read back in onCreate. Saving binding.viewPager.currentItem unconditionally would be shorter but wrong: before any result has arrived, the pager has no adapter and reports 0, which would overwrite the tapped page. So I save currentItem only when shownOnce is true, and position otherwise. That condition also protects the lateinit binding, since shownOnce can only become true once a view exists. Restoring in onCreate rather than onCreateView means that a fragment recreated without a view still holds the right page if its state is saved again.

Rotation recreates the fragment, but a fragment can also lose only its view and get a new one later. For that case onCreateView has to read the page from the old pager before binding is replaced, and then reset shownOnce for the new view. A page beyond the end of a shorter list still leaves the flag false, so a later, longer list can apply it. The comments that speak only of the tapped page need rewording, because the opening page may now be a restored one.

Take position 2 with 3 messages and a swipe to page 0. After rotation the present code opens page 2 again; the new code saves 0 and opens page 0. If the rotation happens before any result arrives, the new code saves 2, so the tapped page still opens. Tests should pin down both cases, a view rebuilt on the same fragment instance, and a first opening with no arguments, which must still start at page 0.

@@ -30,8 +30,15 @@
     lateinit var binding: FragmentPreLoginFounderMessageBinding
     lateinit var viewModel: PreLoginViewModel
 
+    // The page a new view opens at, and whether the present view has shown it yet.
+    private var position = 0
+    private var shownOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With no saved page, no arguments or no "position" key, the pager opens at page 0.
+        val tapped = arguments?.getInt("position", 0) ?: 0
+        position = savedInstanceState?.getInt("currentPage", tapped) ?: tapped
         // The view model belongs to this fragment, so each new fragment gets its own, and it is
         // injected before any load is asked of it.
         viewModel = ViewModelProvider(this)[PreLoginViewModel::class.java]
@@ -41,12 +48,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // If this fragment had a view before, the new one opens at the page the old one was on.
+        if (shownOnce) position = binding.viewPager.currentItem
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_login_founder_message, container, false)
-        // With no arguments or no "position" key, the pager opens at page 0.
-        val position = arguments?.getInt("position", 0) ?: 0
-        // This flag is local to this view. It stays false until a position has been applied, so
-        // only the first result that can show the tapped page jumps to it.
-        var shownOnce = false
+        // Each view starts with the flag false. It stays so until a position has been applied, so
+        // only the first result that can show the opening page jumps to it.
+        shownOnce = false
         viewModel.getSchoolIntroduction().observe(viewLifecycleOwner) { resource ->
             if (resource.status == Resource.Status.ERROR && resource.data?.founderMSGList.isNullOrEmpty()) {
                 showToast(resource.exception?.message ?: "Unable to load the founder messages")
@@ -60,14 +67,20 @@
             binding.viewPager.adapter =
                 PreLoginSliderAdapter(requireContext(), messages, IgnoreIntCallback, 2)
             binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-            // The tapped page is shown first; later refreshes keep the page the user is on.
+            // The opening page is shown first; later refreshes keep the page the user is on.
             if (page < messages.size) {
                 binding.viewPager.currentItem = page
                 // A position beyond this list leaves the flag false, so a later, longer list tries
-                // the tapped position again.
+                // that position again.
                 shownOnce = true
             }
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the opening page has been shown, the pager's own page says nothing of the user.
+        outState.putInt("currentPage", if (shownOnce) binding.viewPager.currentItem else position)
+    }
 }
